When a home listing card has more than five popular categories, only the first five appear under it. Nothing tells the user that others exist, and they cannot be picked from the home screen. Please end a long list with a chip showing how many categories are left, such as "+3", and show them all in place when it is tapped. If only one category is left over, show it directly. Hiding the categories should make the list start short again, and another card must never inherit the opened state. Cards with five or fewer categories stay as they are.

The limit comes from showCategories. It computes min(5, homeCard.data.popularTreatmentsCategories.size), iterates over that subList, and then adds the all-categories chip when the list is not empty. Everything from the sixth category onwards is dropped silently. The user sees five names and an all-categories chip, and neither hints that the card carries further popular categories.

The all-categories chip is not a substitute. Its handler calls goToVenueListing with the card's own data, so it leaves the home screen with the card's spec unchanged. A user who wants the seventh category has to go there and narrow the results again, although the card already holds that category and the holder knows how to open a listing for one.

Take a card with 8 categories. Under the present lines the loop runs 5 times and the all-categories chip follows, so 6 chips appear and 3 categories are lost. Under the new lines the first display has 5 category chips, a chip reading "+3" and the all-categories chip, which makes 7. After a tap on "+3" the card shows all 8 categories and the all-categories chip, which makes 9, and the counting chip is gone.

The simplest alternative is to remove the limit and always show everything. I reject it because the limit clearly exists to keep a card from pushing the rest of the home screen far down, and a card with 20 categories would do exactly that. Starting short and letting the user ask for more keeps that protection and still makes every category reachable.

The boundary needs a decision. With 6 categories, a strict limit of five would give five chips plus "+1", and that chip would take about the same room as the category it stands for. So I show everything when the total is at most COLLAPSED_CATEGORY_COUNT + 1. Six categories then give six chips and the all-categories chip, where today the sixth is dropped. Seven is the first size that is cut short, and its counting chip reads "+2".

The opened state has to live in the holder, because showCategories rebuilds the chips from nothing on every call. A plain Boolean would be risky: a holder is reused for other cards, so a flag set for one card would open the next one as well unless every path reset it. I store the id of the opened card in fullyShownCardId instead and compare it with homeCard.id when counting. A different card then starts short by itself, and a repeated showCategories for the same card keeps what the user opened.

I type that field as a nullable String. The actions listener receives a card's tag as a String, and the class comment says that the card id is what gets passed to it, so the id is probably a String too. That is the one type I rely on without its declaration in these lines, and the compiler will settle it at once.

hideCategories must forget the opened state, otherwise closing and reopening a card would bring back the full list. It cannot simply share its body with showCategories any more, because showCategories also clears the container first and must not reset the state while doing so. I therefore move the removal loop into removeCategoryViews, which both functions call, and only hideCategories sets fullyShownCardId to null. This also ends the duplication of that loop.

For the tap itself, I record the current card's id and call showCategories again. Inserting only the missing chips at the position of the counting chip would avoid some inflation, but it would create a second way of building the list that has to agree with the first. A rebuild of a handful of text views after a deliberate tap is cheap, and the clearing step already makes repeated calls safe.

A third kind of chip would mean a third copy of the inflate, cast and addView sequence, so I put that into addChip, which takes the layout id. The counting chip uses home_category_card, which keeps it visually in line with the chips above it and needs no new resource. Its text is only a plus sign and a number, so there is no wording to translate. A screen reader will probably read it as "plus 3"; a fuller spoken label would need a string resource and can come later.

The spacing around the group has to remain. Today the pos counter finds the first chip and adds spacing_small to its top padding, while the all-categories chip gets the same amount at the bottom. I apply both after all chips are in the container. The first category chip is then the child at index 1, because child 0 is the view that the removal loop keeps. The early return for an empty list guarantees that at least one category chip exists at that point, so the counter is no longer needed.

Cards with few categories must look as they do now. With 3 categories the present code gives 3 category chips and the all-categories chip, and the new code gives the same, since 3 is below the limit. With none, the present loop does not run and the all-categories chip is skipped; the early return leaves the container just as empty.

Callers are unaffected in how they use the class. showCategories and hideCategories keep their names and signatures, and the adapter's onCardClicked still receives the same holder and tag. The adapter is probably also what calls these two functions, and it needs no knowledge of the opened state. The class comment does need updating, because it promises up to five chips and says that both operations read homeCard, whereas hiding does not. The import of min goes as well, since nothing needs it after the count is decided by a condition.

A test should pin down the sizes 0, 5, 6, 7 and 8, checking the number of chips and the text of the counting chip for the last two. It should tap "+3" and expect all 8 names in order with the all-categories chip last, then call showCategories again and expect the same. After hideCategories followed by showCategories it should find "+3" again. Finally, it should open one card, give the holder a different card with 8 categories, and expect that card to start with five.

@@ -1,8 +1,9 @@
 /*
  * Binds a home listing card: it loads the card image for the screen width and, on tap, either
  * passes the card id to the actions listener or opens the venue listing through the presenter.
- * Below the card, the container can be filled with up to five popular category chips plus an
- * all-categories chip, or emptied back to its first child. Both of those read homeCard, so it must
+ * Below the card, the container can be filled with popular category chips plus an all-categories
+ * chip, or emptied back to its first child. A long list starts with five categories and a chip
+ * that counts the rest, and a tap on that chip shows them all. Filling reads homeCard, so it must
  * already hold the card being shown. A category tap opens the listing narrowed to that category,
  * while the all-categories tap keeps the card's spec.
  */
@@ -24,13 +25,15 @@
 import com.ralmedor.marketplace.ui.util.ImageUiModelMapper
 import com.ralmedor.marketplace.ui.util.Views
 
-import kotlin.math.min
-
 class ListingCardViewHolder private constructor(
     private val presenter: HomeCardsPresenter,
     private val actionsListener: ListingCardActionsListener,
     val binding: HomeListingCardBinding
 ) : CardViewHolder<ListingCardData>(binding.root) {
+    // The id of the card whose categories were all opened by a tap, or null if there is none. An id
+    // is kept instead of a flag so that a reused holder does not open the next card as well.
+    private var fullyShownCardId: String? = null
+
     override fun bindTo(homeCard: HomeCard<ListingCardData>) {
         val displayWidthPixels = context.resources.displayMetrics.widthPixels
         // The screen width in pixels is given to the mapper, which turns the card's image into the
@@ -46,6 +49,12 @@
     }
 
     fun hideCategories() {
+        // The next time the categories are shown, a long list starts short again.
+        fullyShownCardId = null
+        removeCategoryViews()
+    }
+
+    private fun removeCategoryViews() {
         // Child 0 is kept and only views after it are removed, so on a container with one child
         // this does nothing.
         while (binding.container.childCount > 1) {
@@ -55,58 +64,53 @@
 
     fun showCategories() {
         // Clearing first makes repeated calls rebuild the chips instead of stacking duplicates.
-        while (binding.container.childCount > 1) {
-            binding.container.removeViewAt(1)
+        removeCategoryViews()
+        val categories = homeCard.data.popularTreatmentsCategories
+        // A card without categories gets no chips, not even the all-categories one.
+        if (categories.isEmpty()) {
+            return
         }
-        val inflater = LayoutInflater.from(binding.container.context)
-        // With 8 categories 5 chips are shown, with 3 all 3 are shown, and with none the loop does
-        // not run.
-        val categoriesToShow =
-            min(5, homeCard.data.popularTreatmentsCategories.size)
-        var pos = 0
-        for (category in homeCard.data.popularTreatmentsCategories.subList(
-            0,
-            categoriesToShow
-        )) {
-            val view = inflater.inflate(
-                R.layout.home_category_card,
-                binding.container, false
-            ) as TextView
+        // With 8 categories, 5 of them and a "+3" chip are shown first, and all 8 after a tap on it.
+        val shownCount = countCategoriesToShow(categories.size)
+        for (category in categories.subList(0, shownCount)) {
+            val view = addChip(R.layout.home_category_card)
             view.text = category.name
             view.setOnClickListener { clickedView: View -> handleCategoryClick(this, category, clickedView) }
-            // Only the first chip gets spacing_small added to its own top padding, which opens
-            // space above the chip group.
-            if (pos == 0) {
-                val top = (view.context.resources
-                    .getDimension(com.zenrito.marketplace.resources.R.dimen.spacing_small).toInt()
-                        + view.paddingTop)
-                view.setPadding(
-                    view.paddingLeft, top,
-                    view.paddingRight, view.paddingBottom
-                )
-            }
-            binding.container.addView(view)
-            ++pos
         }
-        // This chip is added only when at least one category exists, so 8 categories give 5 chips
-        // plus this one.
-        if (!homeCard.data.popularTreatmentsCategories.isEmpty()) {
-            val view = inflater.inflate(
-                R.layout.home_all_categories_card,
-                binding.container, false
-            ) as TextView
-            // This mirrors the first chip: extra bottom padding closes the group with the same
-            // spacing.
-            val bottom = (view.context.resources
-                .getDimension(com.zenrito.marketplace.resources.R.dimen.spacing_small).toInt()
-                    + view.paddingBottom)
-            view.setPadding(
-                view.paddingLeft, view.paddingTop,
-                view.paddingRight, bottom
-            )
-            view.setOnClickListener { clickedView: View -> handleAllCategoriesClick(this, clickedView) }
-            binding.container.addView(view)
+        if (shownCount < categories.size) {
+            val view = addChip(R.layout.home_category_card)
+            view.text = "+${categories.size - shownCount}"
+            view.setOnClickListener { handleMoreCategoriesClick(this) }
         }
+        val allView = addChip(R.layout.home_all_categories_card)
+        allView.setOnClickListener { clickedView: View -> handleAllCategoriesClick(this, clickedView) }
+        // The first chip gets spacing_small on top of its own top padding and the last chip gets it
+        // at the bottom, which sets the chip group apart.
+        val spacing = binding.container.context.resources
+            .getDimension(com.zenrito.marketplace.resources.R.dimen.spacing_small).toInt()
+        val firstView = binding.container.getChildAt(1)
+        firstView.setPadding(
+            firstView.paddingLeft, firstView.paddingTop + spacing,
+            firstView.paddingRight, firstView.paddingBottom
+        )
+        allView.setPadding(
+            allView.paddingLeft, allView.paddingTop,
+            allView.paddingRight, allView.paddingBottom + spacing
+        )
+    }
+
+    private fun addChip(layoutId: Int): TextView {
+        val view = LayoutInflater.from(binding.container.context)
+            .inflate(layoutId, binding.container, false) as TextView
+        binding.container.addView(view)
+        return view
+    }
+
+    private fun countCategoriesToShow(total: Int): Int {
+        val isFullyShown = fullyShownCardId == homeCard.id
+        // A "+1" chip would take the room of the one category it stands for, so that category is
+        // shown instead.
+        return if (isFullyShown || total <= COLLAPSED_CATEGORY_COUNT + 1) total else COLLAPSED_CATEGORY_COUNT
     }
 
     /**
@@ -123,6 +127,9 @@
     }
 
     companion object Factory {
+        // The number of categories that a long list shows before the user asks for the rest.
+        private const val COLLAPSED_CATEGORY_COUNT = 5
+
         @JvmStatic
         fun create(
             presenter: HomeCardsPresenter,
@@ -175,6 +182,15 @@
             viewHolder.presenter.goToVenueListing(newData)
         }
 
+        /**
+         * This marks the current card as fully shown and rebuilds its chips, so the categories
+         * take the place of the chip that counted them.
+         */
+        private fun handleMoreCategoriesClick(viewHolder: ListingCardViewHolder) {
+            viewHolder.fullyShownCardId = viewHolder.homeCard.id
+            viewHolder.showCategories()
+        }
+
         private fun handleAllCategoriesClick(viewHolder: ListingCardViewHolder, view: View) {
             viewHolder.presenter.goToVenueListing(viewHolder.homeCard.data)
         }
